Saved player searches can only be replaced wholesale. A screen that wants to save, forget or check a single search has to read the whole list, change it and write it back. Clearing is also broken: saving an empty list and reading it back gives one blank entry instead of nothing. The same blank entry appears for the created operator ids list.

Saved searches should support adding one entry, removing one, checking for one and clearing them all. An emptied list, of either kind, should read back as empty. Existing stored data and the current whole-list calls must keep working.

Today the class stores every string list as a single preference string. `saveStringList` sorts the caller's list in place and joins the elements with newlines. `getStringList` splits the stored value on newlines and adds every piece to a fresh `ArrayList`. For saved player searches, the public surface is one setter that replaces the whole list and one getter that returns it. From what I know of the program, the results screen builds its own list and passes it to `setSavedPlayersSearchResults`. The search screen and fragment only call `getSavedPlayersSearchResults`. Any screen that wants to save or forget a single search therefore repeats the same read, modify and write steps.

The more concrete defect sits in how empty lists round-trip. `saveStringList` turns an empty list into the empty string, and the comment there says so. `getStringList` treats any non-null value as content, and `"".split("\\n")` yields one empty element. Its own comment admits that a stored empty string yields one empty element. So after `setSavedPlayersSearchResults(new ArrayList<String>())`, the getter returns a list of size one holding `""`. Something that iterates saved searches would probably show a blank row or try to load a search keyed by an empty timestamp. `getOperatorIdsCreated` has the same problem after an empty list is stored.

Empty elements never carry meaning in this format. `saveStringList` already loses them when they are mixed with real values. For `["", "a"]` the first iteration leaves `value` as `""`. Because `value.length() > 0` is still false on the second iteration, `"a"` is appended with no separator and the stored string is just `"a"`. The only case where an empty element survives a round trip is the degenerate one, and it is also the case that hurts. I will make `getStringList` skip zero-length pieces. A missing key, a stored empty string and a stored list all then read back the way they were meant: `[]`, `[]`, and the real entries. This change affects both lists that go through the helper. Callers of `getOperatorIdsCreated` will notice it only in that degenerate case, where they now get an empty list instead of `[""]`.

That read-side change has a knock-on effect in `migrateSavedPlayersSearch`. The migration currently decides whether to run based on `getStringList("saved_players_search")` being non-empty. An old key holding `""` used to produce `[""]`, so it counted as non-empty. It was copied over as an empty string and then removed. With empty pieces skipped, that same old key would read as empty and would never be removed. The migration would then re-check it on every construction. I will drive the migration by whether the old key exists at all, using `getPreferences().contains`. Its entries move to the new key only when there are some, and the old key is always deleted. A legacy empty value therefore no longer overwrites the current results list, which is the better outcome anyway. Once the key is gone, later launches return immediately, as the doc comment already promises.

For the new operations, I am adding methods that take one timestamp. `addSavedPlayersSearchResult` reads the current list, refuses values it cannot store faithfully, refuses duplicates, appends the value and writes back through `setSavedPlayersSearchResults`. The stored order stays sorted exactly as before. `removeSavedPlayersSearchResult` reads the list, removes the value and writes back only if something was removed. `hasSavedPlayersSearchResult` answers membership. `clearSavedPlayersSearchResults` deletes the key through the existing `removeKey`. I would rather do that than store an empty string, because a missing key is the plainest representation of "no searches". With the read fix, both forms now read back as an empty list.

Add and remove return a boolean that says whether anything changed. A screen can then decide whether to refresh without comparing lists itself. When nothing changes, no write is issued, so an idempotent call from the UI does not queue useless `apply` calls.

Validation in the add path matters because of the storage format. A null value would land in the list and break `Collections.sort` whenever another entry is present. An empty value would be dropped on the next read, so claiming success for it would be false. A value containing a newline would be split into two entries on the next read, which silently corrupts the list. All three return false and store nothing. That follows the defensive style the class already has, which prefers a false or null result to an exception. For remove and has, a null argument is harmless: `ArrayList.remove(Object)` and `contains` simply return false when no null is present, and the read path never produces nulls.

I considered several alternatives the code seems to invite. One is to fix the empty-list case in `saveStringList` by removing the key when the list is empty. That would change what is stored for an empty operator id list, and values that were already saved as `""` would still read back wrong. Fixing the reader covers both old and new data. Another is to switch to `putStringSet`. That would change the stored format under keys that existing installs already hold, and I do not want to touch the format. The newline-joined sorted string stays exactly as it is.

Concurrency stays as it was. Every write goes through `apply`, which, as the class header notes, updates the in-memory map at once. A read-modify-write done on one thread therefore sees its own previous write even before the disk catches up. Two threads interleaving add and remove could still lose an update. That is no worse than the existing whole-list setter, and the screens that touch saved searches probably all run on the main thread.

Here are a few concrete cases. Under the present lines, calling `setSavedPlayersSearchResults` with an empty list stores `""`, and `getSavedPlayersSearchResults` then returns `[""]`. Under the new lines the stored value is still `""`, but the getter returns `[]`. Now take a stored value of `"100\n300"`. `addSavedPlayersSearchResult("200")` reads `[100, 300]`, appends to get `[100, 300, 200]`, and sorts. It stores `"100\n200\n300"` and returns true. A second call with `"200"` returns false and writes nothing. `removeSavedPlayersSearchResult("100")` then stores `"200\n300"` and returns true. `clearSavedPlayersSearchResults` removes the key, after which `hasSavedPlayersSearchResult("200")` is false and the getter returns `[]`.

The migration cases are as follows. An old key `"5\n1"` moves to the new key as `"1\n5"` and the old key is removed, the same as today. An old key holding `""` is now just removed, without replacing whatever the new key holds. A missing old key results in no work at all.

Several comments become false and need updating. In the class header, the description of how lists are read gains the fact that empty elements are dropped. In `getStringList`, the remark that an empty string yields one empty element is replaced. On `saveStringList`, the note that an empty list is stored as `""` gains the fact that it reads back empty. The doc on `migrateSavedPlayersSearch` gains the fact that an old key without entries is simply deleted. The `tags` parameter naming and the in-place sort of the caller's list stay as they are. The results screen's call to the whole-list setter keeps compiling and still sees its list sorted afterwards.

A test should pin several things. An empty list round-trips to an empty list for both list keys, and a missing key also reads as empty. Add keeps the stored string sorted and rejects duplicates, null, empty values and values containing a newline, returning false without writing. Remove returns false for an absent value and leaves the stored string untouched. Clear leaves the key absent. Migration moves a non-empty old list, deletes an empty old key without overwriting the new key, and does nothing once the old key is gone.

@@ -3,7 +3,9 @@
  * saved lists, and exposes a process-wide instance through getInstance. Construction sets that
  * instance, seeds apprdn from a bundled asset on first run, creates the native facade and migrates
  * an old saved-search key. String lists are stored as a single sorted, newline-joined string and
- * are split again on read. The installation id is produced by native code. All writes use apply,
+ * are split again on read, dropping empty elements so that an emptied list reads back empty. Saved
+ * player searches can also be added, removed, checked and cleared one timestamp at a time. The
+ * installation id is produced by native code. All writes use apply,
  * so they show in memory at once and reach disk asynchronously.
  */
 package com.evtavio.elmedor;
@@ -100,10 +102,12 @@
 		String values = _getString(key, null);
 		List<String> list = new ArrayList<String>();
 		if (values != null) {
-			// Example: "a\nb" yields [a, b]. A stored empty string yields one empty element, and a
-			// missing key yields an empty list.
+			// Example: "a\nb" yields [a, b]. Empty elements are skipped, so a stored empty string
+			// (what an empty list is saved as) and a missing key both yield an empty list.
 			for (String timestamp : values.split("\\n")) {
-				list.add(timestamp);
+				if (timestamp.length() > 0) {
+					list.add(timestamp);
+				}
 			}
 		}
 		return list;
@@ -115,14 +119,18 @@
 
 	/**
 	 * Moves the old "saved_players_search" list to "saved_players_search_results", sorted, and
-	 * then deletes the old key; once that key is gone, later launches do nothing here.
+	 * then deletes the old key; once that key is gone, later launches do nothing here. An old key
+	 * that holds no entries is deleted without touching the new list.
 	 */
 	private void migrateSavedPlayersSearch() {
+		if (!getPreferences().contains("saved_players_search")) {
+			return;
+		}
 		List<String> savedtimestamps = getStringList("saved_players_search");
 		if (!savedtimestamps.isEmpty()) {
 			setSavedPlayersSearchResults(savedtimestamps);
-			removeKey("saved_players_search");
-		}
+		}
+		removeKey("saved_players_search");
 	}
 
 	private void removeKey(String key) {
@@ -131,7 +139,7 @@
 
 	private void saveStringList(String key, List<String> tags) {
 		// Sorts the caller's list in place before joining, so the caller sees the new order;
-		// ["b","a"] is stored as "a\nb" and an empty list as "".
+		// ["b","a"] is stored as "a\nb" and an empty list as "", which reads back as an empty list.
 		Collections.sort(tags);
 		String value = "";
 		for (int i = 0; i < tags.size(); i++) {
@@ -186,6 +194,44 @@
 
 	public void setSavedPlayersSearchResults(List<String> timestamps) {
 		saveStringList("saved_players_search_results", timestamps);
+	}
+
+	/**
+	 * Adds one timestamp to the saved player searches and stores the list again, sorted. Returns
+	 * false and stores nothing when the timestamp is null, empty, contains a line break or is
+	 * already saved.
+	 */
+	public boolean addSavedPlayersSearchResult(String timestamp) {
+		if (timestamp == null || timestamp.length() == 0 || timestamp.indexOf('\n') >= 0) {
+			return false;
+		}
+		List<String> timestamps = getSavedPlayersSearchResults();
+		if (timestamps.contains(timestamp)) {
+			return false;
+		}
+		timestamps.add(timestamp);
+		setSavedPlayersSearchResults(timestamps);
+		return true;
+	}
+
+	/**
+	 * Removes one timestamp from the saved player searches. Returns false and stores nothing when
+	 * it is not saved.
+	 */
+	public boolean removeSavedPlayersSearchResult(String timestamp) {
+		List<String> timestamps = getSavedPlayersSearchResults();
+		if (!timestamps.remove(timestamp)) {
+			return false;
+		}
+		setSavedPlayersSearchResults(timestamps);
+		return true;
+	}
+
+	/**
+	 * Forgets all saved player searches; reading them afterwards yields an empty list.
+	 */
+	public void clearSavedPlayersSearchResults() {
+		removeKey("saved_players_search_results");
 	}
 
 	public void clearUrbanairshipNewInstall() {
@@ -290,6 +336,13 @@
 		return getStringList("saved_players_search_results");
 	}
 
+	/**
+	 * Whether the given timestamp is among the saved player searches.
+	 */
+	public boolean hasSavedPlayersSearchResult(String timestamp) {
+		return getSavedPlayersSearchResults().contains(timestamp);
+	}
+
 	public native boolean loadAutoSwitchTables();
 
     public boolean isUrbanairshipNewInstall() {
